The swipe detector shares unsynchronized state with a timeout task that runs on the main thread. A call from any other thread is not rejected and quietly races with that task, which gives wrong or flaky swipe results. Such calls should fail at once with a clear message that names the method and the calling thread.

The detector keeps its gesture state in plain fields: the stored down position, the current and maximum distances, the failed flag, the detect area and the current timeout task. `SwipeTimeoutTask` is posted to a `Handler` on the main looper. It reads `mCurrentMoveDistanceX` and `mCurrentMoveDistanceY`, calls `setSwipeFailed` and replaces `mSwipeTimeoutTask`. The comment on `mHandler` says `checkSwipeDirection` belongs on the main thread, but nothing enforces it. A caller on a worker thread gets no error. It just races with the timeout task. For example, the task can read a distance while a new gesture is resetting it and then mark a good swipe as failed. `setDetectArea` writes `mDetectArea`, which `checkSwipeDirection` reads, so it has the same problem.

I could make the state thread-safe with synchronization or volatile fields. That would spread through every branch of `checkSwipeDirection` and the runnable, and the design already assumes a single thread because of the main-looper handler. The better fix is to keep that assumption and check it at the two public entry points with a small private helper. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` on a mismatch. `myLooper()` returns null on a plain thread, and that also compares unequal, so it needs no special case. The message names the method and `Thread.currentThread().getName()`, so the faulty call site is easy to find. I will update the handler comment to say that both methods must be called on the main thread and that other threads get the exception.

The caller probably calls both methods from touch handling and view callbacks on the main thread, so it keeps working unchanged. Results, thresholds and return values for main-thread calls stay exactly as they are. A test should show that calls on the main thread still return directions as before. It should also show that calling either method from a background thread throws `IllegalStateException` before any field changes.

Example: a worker thread named "worker-1" calls `checkSwipeDirection`. Today it resets the distances, posts a timeout task and returns a direction that may later be undercut by the main-thread task. With the check it throws "checkSwipeDirection must be called on the main thread, but was called on worker-1" and the detector state is untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Posted tasks run on the main thread and touch the same unsynchronized fields, so
-     * checkSwipeDirection belongs on that thread too.
+     * checkSwipeDirection and setDetectArea must be called on that thread too; calls from any
+     * other thread throw IllegalStateException.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SwipeTimeoutTask mSwipeTimeoutTask;
@@ -51,10 +52,23 @@
     }
 
     public void setDetectArea(Rect area) {
+        checkMainThread("setDetectArea");
         mDetectArea = area;
     }
 
+    /**
+     * Fails fast when called off the main thread, where the posted SwipeTimeoutTask would race
+     * with the caller on the unsynchronized swipe state.
+     */
+    private void checkMainThread(String methodName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(methodName + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public SwipeDirection checkSwipeDirection(Point prePoint, Point downPoint, Point currentPoint) {
+        checkMainThread("checkSwipeDirection");
         SwipeDirection direction = SwipeDirection.UNKNOWN;
         // Any currentPoint differing from the stored one restarts the timeout and zeroes all
         // distances; only a repeated point keeps the accumulated state.
